The bottom bar's hide and show decision does not follow what the user is doing. A scroll that has already passed the 20 pixel threshold changes nothing until the next callback, and that callback may belong to a new scroll in the opposite direction. Distance from earlier, unrelated scrolls also counts, because neither a reversal nor a stop with the bar visible clears it. The bar should react in the callback that crosses the threshold, and only to distance covered in one direction within the current scroll. It must still return at the first item and on idle.

The decision in updateBottomBarVisibility rests on scrolledDistance, and there are two separate problems with how that total is kept. The first is order: the comparison with scrollThreshold runs before the current dy is added, so a toggle always comes at least one callback late. The second is lifetime: the total only grows toward the next toggle, and deltas in the other direction leave it untouched. It returns to zero on a threshold toggle, or on idle if the bar was hidden, but not when the scroll stops with the bar visible.

Together these can produce a plainly wrong result. Take a visible bar, the first item off screen, a total of 0 and downward deltas of 15 and 10. The first call compares 0 and stores 15, and the second compares 15 and stores 25, so nothing is hidden. If the list then goes idle, the 25 survives because bottomBarVisible is true. When the next scroll starts upward with a dy of -5, the check sees 25 and hides the bar, although the user is moving the way that should reveal it. With the new order, the second call sees 25 and hides the bar at once, idle restores it and clears the total, and the later -5 merely gives a total of -5.

The hidden state has the mirrored fault. Suppose the bar has just been hidden and the deltas are -15, 300 and -10, still away from the first item. Today the 300 is ignored, the total reaches -25, and the following call shows the bar, even though the latest upward movement covers only 10 pixels. Once a reversal restarts the total, the same deltas give -15, then 300, then -10, and the bar stays hidden until more than 20 pixels are scrolled upward without a reversal.

I add dy before any comparison and reset the total first when its sign disagrees with dy. Because every delta now counts, the sign of scrolledDistance simply means direction, and the condition that mixes bottomBarVisible with dy is no longer needed. A dy of 0 matches neither half of the sign test, so it leaves the total alone. While the bar is hidden, continued downward scrolling builds a large positive total, but this is harmless: the hide branch still requires bottomBarVisible, and the first upward delta discards that total.

A smaller option is to move only the addition above the check. That cures the late toggle but keeps distance from scrolls that have nothing to do with each other. Another is to let opposite deltas subtract from the total, but then a long downward run while the bar is hidden would have to be scrolled back before the bar could return. Restarting on a reversal avoids that. The cost is that a brief wobble of the finger restarts the count, which I accept because 20 pixels are quickly covered again.

The bar is shown from three places: at the first item, past the negative threshold and on idle. The first-item branch is the odd one out, since it leaves scrolledDistance as it was. I put the three steps into one private function that does nothing when the bar is already visible, so that each way of showing the bar also clears the total. Idle needs its own reset as well, because a scroll that ends with the bar visible must not pass its partial distance to the next one.

One existing behaviour I keep on purpose. Downward distance still accumulates while the first item is visible, so the bar can hide as soon as that item leaves the screen. The difference is that this now happens in the same callback. The constructor is untouched, so GrammarReviewFragment and VocabReviewFragment2, which both pass themselves to it, need no change.

A test with a fake controller should pin four things. Deltas of 15 and 10 hide the bar in the second call, while a total of exactly 20 does not, because the comparison is strict. Deltas of 15, -3 and 10 do not hide it. A delta of 15, then idle, then 10 does not hide it either. Finally, idle on a visible bar must not call showBottomBar, since the controller should only hear about real changes.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows a bottom bar through a BottomBarController as a RecyclerView scrolls. Each
- * onScrolled delta goes to updateBottomBarVisibility, which adds up distance in the direction that
- * would flip the bar and toggles it once the total passes 20 pixels. After that, the controller is
+ * onScrolled delta goes to updateBottomBarVisibility, which adds up the distance scrolled without
+ * a change of direction and toggles the bar in the call that takes the total past 20 pixels. A
+ * reversal, a toggle or going idle starts the total again. After each delta, the controller is
  * asked to show the chip. The bar comes back whenever the first item is visible or scrolling goes
  * idle. The local flag assumes the bar starts out visible.
  */
@@ -12,6 +13,7 @@
 
 class BottomBarScrollListener(private val bottomBarVisibilityListener: BottomBarController) :
     RecyclerView.OnScrollListener() {
+    // Distance of the current movement in one direction: positive downward, negative upward.
     private var scrolledDistance = 0
     private val scrollThreshold = 20
     private var bottomBarVisible = true //its visible by default
@@ -24,38 +26,41 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val bottomBarSize =
             recyclerView.context.resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
+        // A reversal starts a new total, so only distance covered in one direction counts.
+        // This call's dy is included before the threshold is checked.
+        if (dy > 0 && scrolledDistance < 0 || dy < 0 && scrolledDistance > 0) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
         if (firstVisibleItemPosition == 0) {
             //First item is visible, so the bottombar cant get hidden
-            if (!bottomBarVisible) {
-                bottomBarVisibilityListener.showBottomBar()
-                bottomBarVisible = true
-            }
+            restoreBottomBar()
         } else {
-            // The total is checked before this call's dy is added. So with deltas 15 then 10
-            // (total 25), the hide happens on the following call, and the total is reset.
             if (scrolledDistance > scrollThreshold && bottomBarVisible) {
                 bottomBarVisibilityListener.hideBottomBar(bottomBarSize.toFloat())
                 bottomBarVisible = false
                 scrolledDistance = 0
-            } else if (scrolledDistance < -scrollThreshold && !bottomBarVisible) {
-                bottomBarVisibilityListener.showBottomBar()
-                bottomBarVisible = true
-                scrolledDistance = 0
+            } else if (scrolledDistance < -scrollThreshold) {
+                restoreBottomBar()
             }
         }
-        // Only deltas toward a change are added: downward while visible, upward while hidden.
-        // Opposite deltas leave the total as it is.
-        if (bottomBarVisible && dy > 0 || !bottomBarVisible && dy < 0) {
-            scrolledDistance += dy
+    }
+
+    // Shows the bar and starts a new total; does nothing if the bar is already visible.
+    private fun restoreBottomBar() {
+        if (!bottomBarVisible) {
+            bottomBarVisibilityListener.showBottomBar()
+            bottomBarVisible = true
+            scrolledDistance = 0
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Going idle always restores the bar, so it stays hidden only while scrolling is active.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !bottomBarVisible) {
-            bottomBarVisibilityListener.showBottomBar()
-            bottomBarVisible = true
+        // The total is cleared even if the bar is visible, so the next scroll starts from zero.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreBottomBar()
             scrolledDistance = 0
         }
     }
